The accumulated GPS, location-tracking and high-power tracking totals can go down. Each session length is the current wall-clock time minus a stored start time. If the device clock is set back while a session is running, for example by a manual change or a network time correction, the stop produces a negative length. That negative value is then added to the persisted total. These totals are meant to be running sums of usage, so a session must never subtract from them. A session whose stop reads earlier than its start should add nothing to the total.

All three stop paths follow the same pattern. `onGpsStatusChanged` on `GPS_EVENT_STOPPED`, `stopUpdates` and `stopHighPowerTracking` each read the stored start and check that it is not 0. They then compute `now() - lastXStarted` and pass the result to the matching add method, which writes back the stored total plus that value. Nothing checks the sign of the difference. `now()` returns `System.currentTimeMillis()`, which is wall-clock time and is not monotonic. The start value was also written by an earlier `now()` call, possibly in an earlier process, because it lives in SharedPreferences.

So if the clock moves backwards between a start and its stop, the subtraction is negative. Say a tracking session starts at 5000, the clock is set back, and the stop reads 2000. Today `timeDiff` is -3000. A stored `TOTAL_TRACKING_TIME` of 10000 becomes 7000, and the info log reports a session length of -3000. The same applies to the GPS and high-power totals. The earlier-start-is-kept rule in the start methods makes this more likely. A start that survives a process death can be very old, and any clock adjustment made in between lands in the next stop.

With the new rule, that same session counts as 0 ms. The total stays at 10000 and the start is still cleared to 0, so the tracker is back in the not-running state. An ordinary session behaves as before: start 1000 and stop 4000 still add 3000, as the GPS comment's example says. A session of exactly 0 ms is not negative, so it also adds 0 as before.

I clamp the difference in one shared helper rather than repeating the check three times. The three stop paths are already near-copies of each other, and the tracking path's comment says it mirrors the GPS path. A single private method that takes the start time and a short label, calls `now()` once, and returns the non-negative elapsed time keeps them in step. It also logs a warning with the start and current times when it clamps, so a zeroed session can be explained later. It calls `now()`, so a subclass that replaces `now()` still controls every elapsed-time computation, as the doc comment on `now()` promises.

I thought about clamping inside the add methods instead. That would hide the problem from the session log line, which would still print a negative session length next to an unchanged total. Clamping where the difference is computed keeps the logged session length and the amount added consistent.

I also thought about rejecting a stored start that lies in the future when a start call arrives, and replacing it with the current time. That would change the documented rule that an existing start is kept, and it is a separate decision. The stop-side clamp alone is enough to guarantee the totals never decrease, which is what is asked.

The clear step still runs unconditionally after the add, so a clamped session does not leave a stale start behind. The warning branches for a stop with no stored start are untouched. I extend the GPS example comment and the tracking comment, and add a comment to the high-power stop, so they say what happens when the clock has moved back. The no-session value stays 0, and the six preference keys and their meanings stay as they are, so saved data from earlier runs is read the same way.

A test can subclass the tracker and override `now()`. It should return 5000 for a start call and 2000 for the matching stop, then check that the total is unchanged and the start key is back to 0. It should also check that a normal pair, 1000 then 4000, still adds exactly 3000. Running the same pair through all three activities confirms that each one uses the shared helper.

@@ -57,8 +57,10 @@
             long lastGpsStarted = getLastGpsStartedTime();
             if (lastGpsStarted != 0) {
                 // Example: a start stored at 1000 and a stop at 4000 adds 3000 ms to the total
-                // before the start is cleared to 0.
-                long timeDiff = now() - lastGpsStarted;
+                // before the start is cleared to 0. A stop that reads earlier than the stored
+                // start, as after the wall clock is set back, counts as 0 ms instead of shrinking
+                // the total.
+                long timeDiff = elapsedSince(lastGpsStarted, "GPS");
                 addGpsUsage(timeDiff);
                 clearLastGpsStartedTime();
                 String msg = String.format("Session GPS usage: %d. Accumulated GPS usage: %d (ms)", timeDiff, getTotalGpsUsageTime());
@@ -104,10 +106,10 @@
     @Override
     public void stopUpdates() {
         // Mirrors the GPS stop path but accumulates into the tracking total. A call without a
-        // matching start only logs a warning.
+        // matching start only logs a warning. A clock set back mid-session counts as 0 ms.
         long lastTrackingStarted = getLastTrackingStartedTime();
         if (lastTrackingStarted != 0) {
-            long timeDiff = now() - lastTrackingStarted;
+            long timeDiff = elapsedSince(lastTrackingStarted, "location tracking");
             addTrackingTime(timeDiff);
             clearLastTrackingStartedTime();
             String msg = String.format("Tracking session length: %d. Accumulated location tracking time: %d (ms)", timeDiff, getTotalTrackingTime());
@@ -132,7 +134,8 @@
     public void stopHighPowerTracking() {
         long lastHighPowerStarted = getLastHighPowerStartedTime();
         if (lastHighPowerStarted != 0) {
-            long timeDiff = now() - lastHighPowerStarted;
+            // Same rule as the other stops: a clock set back mid-session counts as 0 ms.
+            long timeDiff = elapsedSince(lastHighPowerStarted, "high power tracking");
             addHighPowerTrackingTime(timeDiff);
             clearLastHighPowerStartedTime();
             String msg = String.format("High power tracking session length: %d. Accumulated high power tracking time: %d (ms)", timeDiff, getTotalHighPowerTrackingTime());
@@ -150,6 +153,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Length in milliseconds of a session that began at startTime. The current time is wall-clock
+     * time and can be set back while a session runs, possibly in an earlier process; a session
+     * whose start lies after the current time counts as 0 ms so that a total never decreases.
+     */
+    private long elapsedSince(long startTime, String activity) {
+        long current = now();
+        long elapsed = current - startTime;
+        if (elapsed < 0) {
+            logger.warn(String.format("Clock moved back during %s session (start %d, now %d); counting 0 ms",
+                    activity, startTime, current));
+            return 0;
+        }
+        return elapsed;
+    }
+
     private void setLastGpsStartedTime(long time) {
         preferences.edit().putLong(LAST_GPS_STARTED_TIME, time).apply();
     }
